The item returned by getSessionTranscript does not always hold a proper CBOR null as its third element. When isQRFlow is false, that element is a text-string item without a string. When isQRFlow is true but the handover is null, the array holds a bare null reference. Code that inspects the transcript or compares it with a decoded one can therefore see the wrong type, or fail on the null.

Whenever there is no handover to carry, the third element should be a real CBOR null. Transcripts that carry a handover, and the encoded form of every transcript, must stay as they are.

The transcript is an array of three elements: the device engagement, the reader key and the handover. The first two come from decoding the input bytes, so they are real items. The third depends on isQRFlow. If the flag is true, the present code calls session.add(handover), and otherwise it calls session.add(null as String?). The comment above says that the second call writes a CBOR null. That is true of the encoded form, but not of the item that the method returns.

The cast in null as String? selects the String overload of add. As I know the cbor library, that overload wraps its argument in a UnicodeString, even when the argument is null, and the encoder later writes such an item as a null. In memory, however, the element has the major type of a text string and does not equal SimpleValue.NULL. Anyone who receives the DataItem and looks at its third element is told that it is text.

The flag being true has its own gap. The handover parameter is nullable and nothing checks it, so session.add(handover) with a null handover stores a Java null in the array's list. Reading the major type of that element throws a NullPointerException. This combination is plausible: SkReader passes sessionInfo.getNfcHandoverItem() together with sessionInfo.isNfcEngagement(), and the first can probably be null while the second is true. That call asks for bytes, but code that asks for the item can pass the same pair.

Take engagement bytes 0x01 and reader key bytes 0x02, with isQRFlow false. Today the returned array holds the integer 1, the integer 2 and a UnicodeString whose string is null. With the new code the third element is SimpleValue.NULL, which has the major type for special values. The encoding should be 83 01 02 f6 in both cases. With isQRFlow true and a null handover, the third slot today is a Java null, and it becomes SimpleValue.NULL as well. With a handover present and isQRFlow true, the array holds that same handover object before and after.

I want one place that decides the third element, so I put the choice in a small private function, handoverElement. It returns a non-null DataItem: the handover if isQRFlow is true and the handover exists, and SimpleValue.NULL otherwise. The non-null return type is the useful part, because the branch in dispatch can then no longer put a bare null into the array. It also removes the cast, whose only job is to pick an overload and which reads as if a string were intended.

I considered throwing when isQRFlow is true and the handover is null. The signature accepts that combination, though, and a caller may depend on getting a transcript with a null in it, so an exception would be a larger change than the problem calls for. I also considered encoding the finished array and decoding it again before returning it, which would turn both odd elements into a proper null. That would hide the cause, do extra work on every call and return a copy of the handover instead of the object that was passed in.

The encoded transcript must not change, because both sides of a session have to derive the same values from it. As far as I know, the library's encoder writes the single byte f6 for a UnicodeString without a string, for a null reference and for SimpleValue.NULL alike. The bytes branch encodes what getSessionTranscript returns, so its output should stay identical. This is the point most worth confirming with a test against the library version in use.

Two smaller effects remain. A caller that casts the third element to UnicodeString in the case without a handover would now fail, but I see no sensible reason for such a cast. SimpleValue.NULL is also a shared constant, so a caller should not set a tag on it. The library's decoder probably hands out the same constant, so this is no new hazard for code that works with decoded items.

Tests should cover all four combinations of isQRFlow and a present or null handover. For the three without a handover to carry, the third element should equal SimpleValue.NULL, and decoding the result of getSessionTranscriptBytes should give an item equal to the one from getSessionTranscript. For the fourth, the third element should be the handover that was passed in. A fixed expectation of 83 01 02 f6 for the inputs above guards the encoding. The descriptions of the method and of the file should also state what the third element is, since the present comment only describes how it is written.

@@ -3,7 +3,8 @@
  * and produces its byte encoding. Both wrappers share a private dispatch, which picks a when
  * branch from the remainder of the method number, using a divisor computed from RandomSource3 on
  * each call. The bytes branch calls getSessionTranscript, re-entering dispatch, then encodes the
- * result and logs it as hex.
+ * result and logs it as hex. The third element of the array is always a CBOR item: the handover,
+ * or SimpleValue.NULL when there is no handover to carry.
  */
 package app.security.iso18013
 
@@ -12,9 +13,18 @@
 import cbor.CborUtils
 import co.nstant.`in`.cbor.CborBuilder
 import co.nstant.`in`.cbor.model.DataItem
+import co.nstant.`in`.cbor.model.SimpleValue
 
 object SessionTranscriptUtil {
 
+    /**
+     * Builds the transcript as an array of three items: the device engagement, the reader key
+     * and the handover.
+     *
+     * The third element is [handover] itself if [isQRFlow] is true and a handover is given. In
+     * every other case it is [SimpleValue.NULL], so that the returned item has the same element
+     * type there as a transcript decoded from its bytes.
+     */
     fun getSessionTranscript(eReaderKeyBytes: ByteArray?, deviceEngagementBytes: ByteArray?,
                              handover: DataItem?, isQRFlow: Boolean): DataItem? =
             dispatch(813364, eReaderKeyBytes, deviceEngagementBytes, handover, isQRFlow) as DataItem?
@@ -25,6 +35,20 @@
 
     fun call(method: Int, vararg arguments: Any?): Any? =
             dispatch(method, *arguments)
+
+    /**
+     * Picks the third element of the transcript.
+     *
+     * The CBOR null is passed on as an item of its own. A null String given to the builder would
+     * become a text string item without a string, and a null DataItem would be stored in the
+     * array as a bare null reference.
+     */
+    private fun handoverElement(handover: DataItem?, isQRFlow: Boolean): DataItem =
+            if (isQRFlow && handover != null) {
+                handover
+            } else {
+                SimpleValue.NULL
+            }
 
     private fun dispatch(method: Int, vararg arguments: Any?): Any? {
         return when (method % (0xEBDD660 xor RandomSource3.nextInt3())) {
@@ -40,13 +64,9 @@
                         .add(CborUtils.decode(deviceEngagementBytes).first())
                         .add(CborUtils.decode(eReaderKeyBytes).first())
 
-                // Only the QR flow carries the handover; otherwise the third element is written
-                // through add(null as String?), a CBOR null, in its place.
-                if (isQRFlow) {
-                    session.add(handover)
-                } else {
-                    session.add(null as String?)
-                }
+                // Only the QR flow carries the handover; without one, or outside that flow, the
+                // third element is a CBOR null.
+                session.add(handoverElement(handover, isQRFlow))
                 // end() closes the array and build() returns the top-level items, of which the
                 // array is the first.
                 session.end().build().first()
